The "Existing ticket updated" trigger searches for every ticket changed since its lower bound, and the only setting a flow can use to shape that search is the time bound itself. On a busy account, a flow that only cares about open, urgent tickets for one team still receives every other update and has to discard it. Let users optionally narrow the trigger by status, priority, tag, group and assignee, with Zendesk applying the restriction as part of the search. Flows that set none of these must keep sending exactly today's query.

The query binding builds one search string: the literal 'type:ticket updated>' followed by the watermark, or parameters.updated if there is no watermark, or '1hours' if there is neither. Nothing else feeds into it. getParameterValues supplies a single value under the key "updated", and the field behind it is an optional lower bound in time. The search can therefore be limited by when a ticket changed, but not by what kind of ticket it is.

For a flow serving one team, that is a poor fit. Each edit anywhere in the account matches the query, comes back in the response and becomes a candidate for the flow, which then needs its own filter step to throw most of it away. The search endpoint already understands terms such as status:open and priority:urgent next to the ones we send, so the trigger is simply not offering something the service can do.

I could filter the returned items instead, in the item expression handed to the parent class. I don't like that for two reasons. The unwanted tickets would still travel over the wire and use up room in a search response that is probably limited in size. Also, if the watermark advances only on emitted items, which I expect but would have to check in the parent, rejected tickets newer than the last accepted one would match again on each poll. Putting the restriction in the query avoids both.

So I add five optional parameters, status, priority, tag, group and assignee, each turned into one search term. They are plain strings like updated and pass through RestSdkUtils.getTypedValueOrNull in the same way, so an unset field should reach the expression as null just as an unset lower bound does today. An enum for status would look tidier in the designer, but it would fix a list of values in the connector that an account may not share, so free text is the safer choice.

The expression has to drop absent filters cleanly. I build an array whose first element is the existing time-bound string, with its inner conditionals kept as they are, followed by one conditional per filter that gives null when the parameter is null. The array is filtered for non-null entries and joined with a single space. With no filters set, only the first element survives, and joining a single element adds no separator, so the request text is unchanged.

Take a first poll with updated set to 2020-06-30T12:41:53Z. Today the query reads type:ticket updated>2020-06-30T12:41:53Z, and with no filters it reads exactly the same afterwards. If status is open and priority is urgent, it becomes type:ticket updated>2020-06-30T12:41:53Z status:open priority:urgent. With no watermark, no lower bound and only tag set to vip, it reads type:ticket updated>1hours tags:vip.

The keyword and the parameter name differ in one case: the search term is tags, while the parameter holds a single tag and is called tag. The small helper that writes a conditional term therefore takes both. It also keeps five nearly identical fragments of expression text from being typed by hand, where a misplaced parenthesis would only surface at run time. The parameter names sit in constants because the key put into the value map and the name read in the expression must agree; a mismatch would look like an unset filter and silently widen the search.

Names with spaces need a decision. Sending group:Level 2 would most likely be read as a group term plus a stray free-text word. I could wrap every value in double quotes, but that could change the meaning of special words the search accepts, such as none for an unassigned ticket. I prefer to pass the text through as entered and say in the parameter summaries for group and assignee that a name containing spaces goes in double quotes. The user then keeps the full range of values the search understands.

The filters work together with the watermark without special handling. If a ticket is edited while pending and a flow filters on open, that edit is not matched. When the ticket is later reopened, that is itself an update, its timestamp moves forward, and the next poll can match it. What the filters do not do is reach backwards: if someone changes a filter on an application that already has a stored watermark, the search still starts from that watermark, because it keeps priority over the lower bound.

A filter set to blank text rather than left out would produce a bare term such as status: with nothing after it. The existing bound follows the same rule, since only null counts as absent there, and I keep to that instead of giving the new parameters a different notion of unset.

For callers the change is additive. ZendeskConfiguration refers to the trigger only by its class, and the class name and no-argument constructor stay. Since all five parameters are optional, existing flow definitions should stay valid. The comment above the binding describes the full query text for two cases, which now holds only when no filter is set, so it has to say so; the file header and the class comment should mention the narrowing as well.

Tests should evaluate the bound expression rather than compare its source text. The most important case is that, with every filter null, the result equals today's string for each of the three origins of the bound: watermark, parameter and default. Beyond that, I want one case per filter to pin its keyword, tags above all, one with all five set to fix the order and the single spaces between terms, and one with a quoted group name to show the quotes arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Polls the search endpoint for tickets and emits only those modified after creation. Each poll
  * sends a GET to /search.json on the connection's base URI. Its query starts from the last
- * watermark, falling back to the updated parameter and then a relative default. The constructor
+ * watermark, falling back to the updated parameter and then a relative default, and is narrowed by
+ * whichever of the optional ticket filters are set. The constructor
  * hands the item, watermark and identity expressions to the parent class. The overrides provide
  * the path, request builder, query binding and parameter values.
  */
@@ -25,7 +26,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * On Updated Ticket Trigger
+ * On Updated Ticket Trigger. The search can be narrowed by status, priority, tag, group and
+ * assignee; a ticket has to satisfy the filters at the time of the poll to be emitted.
  */
 @DisplayName("Existing ticket updated")
 @Summary("This trigger fires when an existing ticket is updated in Zendesk.")
@@ -53,6 +55,15 @@
   private static final String REQUEST_BODY_EXPRESSION = null;
 
   /**
+   * Names under which the filter values are published to the query expression.
+   */
+  private static final String STATUS_PARAMETER = "status";
+  private static final String PRIORITY_PARAMETER = "priority";
+  private static final String TAG_PARAMETER = "tag";
+  private static final String GROUP_PARAMETER = "group";
+  private static final String ASSIGNEE_PARAMETER = "assignee";
+
+  /**
    * This bound is consulted only while no watermark has been stored yet.
    */
   @Parameter
@@ -60,6 +71,40 @@
   @Summary("Datetime value as lower bound for an updated ticket, e.g. 2020-06-30T12:41:53Z")
   @Optional
   private String updated;
+
+  /**
+   * The filters below are passed to the search as entered. An unset filter adds nothing to the
+   * query.
+   */
+  @Parameter
+  @DisplayName("Status")
+  @Summary("Only emit tickets with this status, e.g. open")
+  @Optional
+  private String status;
+
+  @Parameter
+  @DisplayName("Priority")
+  @Summary("Only emit tickets with this priority, e.g. urgent")
+  @Optional
+  private String priority;
+
+  @Parameter
+  @DisplayName("Tag")
+  @Summary("Only emit tickets that carry this tag")
+  @Optional
+  private String tag;
+
+  @Parameter
+  @DisplayName("Group")
+  @Summary("Only emit tickets assigned to this group. Put a name that contains spaces in double quotes.")
+  @Optional
+  private String group;
+
+  @Parameter
+  @DisplayName("Assignee")
+  @Summary("Only emit tickets assigned to this agent. Put a name that contains spaces in double quotes.")
+  @Optional
+  private String assignee;
 
   public OnUpdatedTicketTrigger() {
     super(ITEMS_EXPRESSION,
@@ -88,9 +133,16 @@
     final RequestParameterBinding parameterBinding = new RequestParameterBinding();
     // Priority is watermark, then parameters.updated, then '1hours'. On a first poll with updated
     // set to 2020-06-30T12:41:53Z, the query reads type:ticket updated>2020-06-30T12:41:53Z. With
-    // both absent, it reads type:ticket updated>1hours.
-    parameterBinding.addQueryParamBinding("query", "#['type:ticket updated>' ++ (if (watermark == null) " +
-        "(if (parameters.updated == null) '1hours' else parameters.updated) else watermark)]");
+    // both absent, it reads type:ticket updated>1hours. That is the whole query while no filter is
+    // set. Each filter that is set appends one term, so a status of open adds status:open.
+    parameterBinding.addQueryParamBinding("query", "#[(['type:ticket updated>' ++ (if (watermark == null) " +
+        "(if (parameters.updated == null) '1hours' else parameters.updated) else watermark), " +
+        optionalTerm("status", STATUS_PARAMETER) + ", " +
+        optionalTerm("priority", PRIORITY_PARAMETER) + ", " +
+        optionalTerm("tags", TAG_PARAMETER) + ", " +
+        optionalTerm("group", GROUP_PARAMETER) + ", " +
+        optionalTerm("assignee", ASSIGNEE_PARAMETER) +
+        "] filter ($ != null)) joinBy ' ']");
 
     return parameterBinding;
   }
@@ -101,6 +153,11 @@
     // The key "updated" must match parameters.updated in the binding. An unset field is then
     // compared with null in that expression.
     parameterValues.put("updated", RestSdkUtils.getTypedValueOrNull(updated));
+    parameterValues.put(STATUS_PARAMETER, RestSdkUtils.getTypedValueOrNull(status));
+    parameterValues.put(PRIORITY_PARAMETER, RestSdkUtils.getTypedValueOrNull(priority));
+    parameterValues.put(TAG_PARAMETER, RestSdkUtils.getTypedValueOrNull(tag));
+    parameterValues.put(GROUP_PARAMETER, RestSdkUtils.getTypedValueOrNull(group));
+    parameterValues.put(ASSIGNEE_PARAMETER, RestSdkUtils.getTypedValueOrNull(assignee));
 
     return parameterValues;
   }
@@ -109,4 +166,13 @@
   protected DataType getRequestBodyDataType() {
     return DataType.JSON_STRING;
   }
+
+  /**
+   * Builds the expression fragment for one search term. It evaluates to keyword:value, or to null
+   * when the parameter is unset.
+   */
+  private static String optionalTerm(String keyword, String parameterName) {
+    final String value = "parameters." + parameterName;
+    return "(if (" + value + " == null) null else '" + keyword + ":' ++ " + value + ")";
+  }
 }
